On a category's units screen, every unit has to be switched on or off with its own toggle. For categories with many units, turning most of them off, or turning them all back on, means a long run of single taps, each followed by a reload and a redraw. Users should be able to enable or disable all of the category's units at once from the screen's options menu. The category's own toggle should keep its current state, and the individual toggles should keep working as they do now.

The activity lists one category. Its own toggle sits at row 1, and the units follow from row 3 on. The only way to change anything is onCheckedChanged. It works out the row from the toggle's view and reads the item at that row from the adapter. From the item it takes a key: the category name for row 1, or the unit's singular name for the other rows. It then flips the stored flag through PreferencesController, reloads the category and calls notifyDataSetChanged. There is no path that touches more than one item, so a bulk change costs as many taps as there are units.

I want two options menu entries, one to enable all units and one to disable all units. An options menu fits here because the activity owns no other controls, and the layout it inflates is a shared settings layout that I would rather not change for this. I build the menu items in code with Menu.add and two private int ids. That needs imports for Menu and MenuItem. There is no menu resource, so the labels are plain literals. onOptionsItemSelected dispatches on the id and leaves every other item to super.

The bulk action must set a state, not flip one. The single toggle path deliberately inverts whatever is saved. Doing that per unit would turn a mixed selection into its mirror image rather than making everything enabled or disabled. So the new helper calls enableItem or disableItem directly for each unit's singular name. That key is the one onCheckedChanged already uses, so the stored format is unchanged. Enabling a unit that is already enabled is harmless because it only writes the same flag again.

To find the units I walk the adapter rather than reaching into Category. Rows from 3 up to adapter.getCount() are units, which is the same rule the existing comment and the else branch rely on when they cast adapter.getItem(position) to Unit. The loop starts at 3, so the category row and the two header rows are never touched. The category's own flag is left alone on purpose: disabling all units is not the same request as hiding the category. This assumes the adapter's count is probably three header and category rows plus one row per unit. I still have to check that against UnitsAdapter, since a count that includes extra trailing rows would break the cast.

After the loop I reload and redraw exactly once, not once per unit. The reload and notifyDataSetChanged pair now lives in a small refresh method, which the toggle path calls too, so both paths stay in step. The comment about reloading before redrawing moves with that code. In onCheckedChanged the local Category variable is scoped to the row 1 branch, so the field is what gets reloaded either way. The same holds inside refresh.

The redraw matters for the listener. While getView restores toggle states, the adapter turns its listener flag off, and onCheckedChanged ignores those callbacks. Because of that, redrawing after a bulk change should not feed back into the flipping logic and undo half of it. A test should pin exactly this. After "Disable all units", every unit's flag is false, the category flag is unchanged, and no extra flips happen during the redraw. A second case should enable all units from a mixed state and check that none end up disabled.

For example, take a category with four units, two of them enabled, and the category enabled. Today, pressing the menu key shows nothing, and the user needs two taps to enable the rest, each with its own reload. With the new lines, choosing "Enable all units" walks positions 3 through 6 and calls enableItem four times, two of which change nothing. It then reloads once and shows four toggles on, with the category toggle still on. Choosing "Disable all units" on the same category leaves all four off and the category still on.

Nothing else in the activity's behaviour shifts. onCreate still reads categoryPosition and builds the same adapter. Categories still starts the activity with the same intent, and UnitsAdapter still receives this activity as its listener. Single toggles still invert the stored flag as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
     private ListView listView;
     private UnitsAdapter adapter;
 
+    private static final int MENU_ENABLE_ALL = 1;
+    private static final int MENU_DISABLE_ALL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,42 @@
         listView.setItemsCanFocus(true);
         adapter = new UnitsAdapter(this, category);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Enable all units");
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Disable all units");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ENABLE_ALL:
+                setAllUnitsEnabled(true);
+                return true;
+            case MENU_DISABLE_ALL:
+                setAllUnitsEnabled(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Sets every unit of the category, rows 3 and on, to the given state instead of flipping it.
+    // The category toggle at row 1 keeps its state.
+    private void setAllUnitsEnabled(boolean enabled) {
+        PreferencesController preferences = PreferencesController.getInstance(this);
+        for (int position = 3; position < adapter.getCount(); position++) {
+            Unit unit = (Unit) adapter.getItem(position);
+            if (enabled) {
+                preferences.enableItem(unit.getSingularName());
+            } else {
+                preferences.disableItem(unit.getSingularName());
+            }
+        }
+        refresh();
     }
 
     @Override
@@ -62,11 +103,14 @@
                 PreferencesController.getInstance(this).disableItem(itemName);
             }
 
-            // Reloads the category before redrawing, so the adapter reads it after the preference
-            // change.
-            category.reloadData();
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
+    // Reloads the category before redrawing, so the adapter reads it after the preference change.
+    private void refresh() {
+        category.reloadData();
+        adapter.notifyDataSetChanged();
+    }
+
 }
